Our provider's query answers only the display name and the size. Clients that receive a shared recording or log often ask for the MIME type or the modification date through query, for example to pick a handler or to sort and label attachments. Today those columns are dropped silently. A projection that asks only for them gets a null cursor even though the file exists.

Please make query also report the MIME type and the last-modified time when a projection asks for them. The MIME type must match what getType returns for the same URI.

A plain query with no projection should keep returning exactly the display name and size. Nothing else about the provider should change.

Right now query decodes the name and derives a display name from the part after the last slash. It falls back to DEFAULT_PROJECTION when the projection is null. Then it walks the projection in one of two nearly identical branches, one for absolute paths on the local file system and one for names looked up through FileManager.getClipLocation().findFile. Each branch recognises exactly two column names, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and copies them into the cols and values arrays while count tracks how many were filled. If count ends at zero the method returns null. Otherwise it truncates the arrays and returns a one-row MatrixCursor.

The gap is that a client asking for anything beyond those two columns gets nothing for the extra ones. Take a projection of DISPLAY_NAME and the MediaStore MIME type column for "/sdcard/rec/a.wav". Today the cursor has a single column, the display name "a.wav", and the MIME type is simply missing. A projection holding only the MediaStore date-modified column is worse. It fills nothing, count stays 0, and the caller gets a null cursor, as if the file did not exist. The provider already knows both answers. getType computes the MIME type, and both File and DocumentFile expose lastModified(). So the information is at hand but cannot be reached through query.

I want two more recognised columns: MediaStore.MediaColumns.MIME_TYPE and MediaStore.MediaColumns.DATE_MODIFIED. I prefer the MediaStore names over the DocumentsContract ones. MediaStore has been in the platform from the start, so the provider does not pick up a newer API level just for two column names. Clients that query arbitrary content URIs for metadata commonly use these names. MediaStore needs a new import, and that is the only new dependency.

The MIME type value comes from getMimeType(fileName), the same call getType makes. That keeps the two answers identical by construction. A client that compares the query column with ContentResolver.getType on the same URI can never see them disagree. I considered computing the type from the display name instead. But getMimeType already handles the full name, and getType passes the full name too, so using fileName is the only choice that guarantees the match. I also extend the comment on getMimeType to say both paths rely on it. Anyone who later tweaks its checks then knows query is affected as well.

For the modification time, the MediaStore column is defined in seconds, while File.lastModified and DocumentFile.lastModified return milliseconds. Both return 0 when the time cannot be determined. I therefore convert through a small private helper. It divides by 1000 when the value is positive and gives null otherwise, so a client sees an empty cell rather than a date in 1970. The helper returns a boxed Long and uses Long.valueOf on the positive branch, so there is no accidental unboxing of null. For example, a file whose lastModified is 1500000000123 yields 1500000000 in the cursor, while 0 yields null.

Adding two more columns to each of the existing branches would mean writing every new column twice. The branches are already duplicates that differ only in how existence is checked and where the size comes from. So I restructure query instead. Each branch now only establishes that the file exists, returning null straight away if it does not, and records size and lastModified into locals. A single loop over the projection then fills all four known columns. That removes the duplication instead of doubling it, and it makes it impossible for the two storage kinds to report different columns.

The early return needs a check that it preserves behaviour. Before, a missing local file or a null result from findFile left count at 0 and fell through to return null. Now the same cases return null directly, before the arrays are even allocated, so callers see exactly the same null. The relative branch still calls findFile once with the same name. The local branch still calls exists first, and it only touches length and lastModified when the file is there. The extra lastModified call is cheap and has no side effects.

DEFAULT_PROJECTION stays as it is. A plain query with a null projection must keep returning just DISPLAY_NAME and SIZE in that order. Some clients probably read those columns by position, and the task asks for the default result to stay put. The new columns appear only when a client names them. I update the comment on DEFAULT_PROJECTION to say so, so nobody later assumes the default reflects everything the provider can answer.

Column order in the cursor follows the projection order, as it does today, because the loop appends in the order the projection lists names. Unknown names are still skipped without leaving gaps. A projection like {"_id", DISPLAY_NAME} therefore still gives count 1 and a one-column cursor. If a projection repeats a known name, it appears twice, which matches what the current loop already does for the two existing columns. truncateStrings and truncateObjects stay as they are, since the arrays are still sized by projection length and trimmed to count.

Several comments become false and need mending. The class header says query reports only the display name and size. The comment above the arrays names only DISPLAY_NAME and SIZE as filled columns. The comment before the count check attributes a null cursor to a missing file as well as to unknown columns, but a missing file now returns earlier. The old comment about both branches filling the same columns no longer describes branches that fill nothing themselves, so it is replaced with one describing what they do now.

The values stored are a String for the display name and the MIME type, a Long for the size (autoboxed, as before), and a Long or null for the date. MatrixCursor accepts all of these, and getLong on the date column of a null cell returns 0 on the usual cursor implementations. A client that ignores the null case therefore still gets a harmless number.

Nothing else moves. getType, openFile, toContentUri, decodePath, isAbsolutePath and getMimeType keep their signatures and results. UploadThread calls getMimeType with an upload path and gets the same type as today. RptRecordIssueActivity builds its attachment URI with toContentUri, which is untouched. insert, update and delete still throw.

A test should pin down several things. A null projection yields exactly the display-name and size columns. A projection of only MIME_TYPE for an existing local file yields a one-column cursor whose value equals getType for the same URI. A projection of only DATE_MODIFIED yields the file's lastModified divided by 1000. It should also check that a file with an unknown modification time gives null in that column, and that a missing file, local or relative, still gives a null cursor. Checking one name that getMimeType treats as audio and one ending in ".zip" would confirm the type column follows the existing ordering of checks.

One uncertainty remains. I assume the DocumentFile returned by getClipLocation().findFile reports lastModified the same way the support library documents it, milliseconds or 0 when unknown. That is probably so for both tree and single-document files, but it is worth confirming on the storage the app actually uses.

@@ -3,8 +3,9 @@
  * segment is the URL-safe Base64 form of a file name. toContentUri builds such a URI, and
  * decodePath turns it back into a name for getType, query and openFile. A name starting with '/'
  * is read from the local file system; any other name is looked up in
- * FileManager.getClipLocation(). query reports only the display name and size, openFile always
- * opens for reading, and insert, update and delete throw UnsupportedOperationException.
+ * FileManager.getClipLocation(). query reports the display name and size, plus the MIME type and
+ * the modification time when a projection asks for them; openFile always opens for reading, and
+ * insert, update and delete throw UnsupportedOperationException.
  */
 package com.zenrilin.recorder;
 
@@ -15,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.support.v4.provider.DocumentFile;
@@ -32,7 +34,7 @@
 
     /**
      * Used when the caller passes a null projection, so a plain query returns both columns clients
-     * commonly ask for.
+     * commonly ask for. The MIME type and modification time are only reported when requested.
      */
     private static final String[] DEFAULT_PROJECTION = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
@@ -76,45 +78,53 @@
         if (projection == null) {
             projection = DEFAULT_PROJECTION;
         }
-        // Arrays are sized for every requested column, but only DISPLAY_NAME and SIZE are filled
-        // and count tracks how many; e.g. {"_id", DISPLAY_NAME} gives count 1.
+        long size;
+        long lastModified;
+        // Both branches only check that the file exists and read its size and modification time;
+        // the columns are filled from these in one place below.
+        if (isAbsolutePath(fileName)) {
+            File localFile = new File(fileName);
+            if (!localFile.exists()) {
+                return null;
+            }
+            size = localFile.length();
+            lastModified = localFile.lastModified();
+        } else {
+            // findFile returns null when the name is not present, which yields no cursor.
+            DocumentFile file = FileManager.getClipLocation().findFile(fileName);
+            if (file == null) {
+                return null;
+            }
+            size = file.length();
+            lastModified = file.lastModified();
+        }
+
+        // Arrays are sized for every requested column, but only DISPLAY_NAME, SIZE, MIME_TYPE and
+        // DATE_MODIFIED are filled and count tracks how many; e.g. {"_id", DISPLAY_NAME} gives
+        // count 1.
         String[] cols = new String[projection.length];
         Object[] values = new Object[projection.length];
         int count = 0;
 
-        // Both branches fill the same columns; they differ only in where the size comes from and
-        // how existence is checked.
-        if (isAbsolutePath(fileName)) {
-            File localFile = new File(fileName);
-            if (localFile.exists()) {
-                for (String col : projection) {
-                    if (OpenableColumns.DISPLAY_NAME.equals(col)) {
-                        cols[count] = OpenableColumns.DISPLAY_NAME;
-                        values[count++] = displayName;
-                    } else if (OpenableColumns.SIZE.equals(col)) {
-                        cols[count] = OpenableColumns.SIZE;
-                        values[count++] = localFile.length();
-                    }
-                }
-            }
-        } else {
-            // findFile returns null when the name is not present, which leaves count at 0.
-            DocumentFile file = FileManager.getClipLocation().findFile(fileName);
-            if (file != null) {
-                for (String col : projection) {
-                    if (OpenableColumns.DISPLAY_NAME.equals(col)) {
-                        cols[count] = OpenableColumns.DISPLAY_NAME;
-                        values[count++] = displayName;
-                    } else if (OpenableColumns.SIZE.equals(col)) {
-                        cols[count] = OpenableColumns.SIZE;
-                        values[count++] = file.length();
-                    }
-                }
-            }
-        }
-
-        // A missing file, or a projection with neither known column, gives a null cursor instead
-        // of an empty one.
+        for (String col : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = displayName;
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[count] = OpenableColumns.SIZE;
+                values[count++] = size;
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+                // Same value getType returns for this URI.
+                cols[count] = MediaStore.MediaColumns.MIME_TYPE;
+                values[count++] = getMimeType(fileName);
+            } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(col)) {
+                cols[count] = MediaStore.MediaColumns.DATE_MODIFIED;
+                values[count++] = toModifiedSeconds(lastModified);
+            }
+        }
+
+        // A projection with none of the known columns gives a null cursor instead of an empty
+        // one; a missing file has already returned null above.
         if (count > 0) {
             String[] columns = truncateStrings(cols, count);
             Object[] objects = truncateObjects(values, count);
@@ -182,6 +192,14 @@
         return values;
     }
 
+    /**
+     * Converts a modification time in milliseconds to the seconds that DATE_MODIFIED uses; 0 means
+     * the time is unknown and gives null.
+     */
+    private static Long toModifiedSeconds(long millis) {
+        return millis > 0 ? Long.valueOf(millis / 1000) : null;
+    }
+
 
 
 
@@ -223,7 +241,8 @@
         if (fileName == null) fileName = "";
         String mimeType;
         // Checks run in this order, so a name that ClipFile treats as audio gets the audio type
-        // even if it ends in ".zip".
+        // even if it ends in ".zip". getType and the MIME type column of query both use this, so
+        // they always agree.
         if (ClipFile.isAudioFileName(fileName)) {
             mimeType = getAudioMimeType();
         } else if (ClipFile.isNoteFileName(fileName)) {
